The course tests repeat the same long sign-up sequence twice and copy the whole "play until the score shows" loop for the light-show course, differing only in which hint the activity exposes. Because of that duplication, the light-show course is only checked for a perfect run, and no test covers a signed-in player who misses everything. We want shared steps so both course types are exercised the same way. We also want new cases: a signed-in player's missed course and missed light-show course, each scored 0, sent to the server, and not unlocking the next step.

Two of the three tests open with the same eighteen lines. They tap through to registration, agree to the terms, type a phone number, read the code from the fake server's last message, set a password, skip, close the welcome-points dialog and open the catalogue. Only the phone number differs, "13800000027" in one and "13800000028" in the other. I want to add more signed-in cases, so copying that block again would make a bad pattern worse. I will move it into a helper that takes the phone number, performs exactly those taps, types and pumps in the same order, and ends in the catalogue. It has to declare `throws Exception` because it calls `server()` and `host` the same way the test bodies do now, and those bodies already declare it.

The second duplication is the play loop. `play(boolean hitting)` reads `currentBtn` from the top activity, and while `hitting` is set it touches each pad in that button's `tunes`, once per `index` plus tune, skipping `"-1"`. It runs for up to 3000 ticks of 20 ms and stops when `practice_result` appears. The light-show test repeats the same loop inline. The only difference is that it reads `currentPadHint` and always hits. So the light-show course cannot be played as a missing player without a third copy. The clean fix is to make the name of the hint field a parameter of `play`. I will keep the field names as two constants so that the calls read as "course" or "light show" rather than as raw reflection strings.

I considered detecting the field from the activity's class, for example by checking whether the top activity is a `LightShowActivity`. I rejected that because the test would then decide for itself what kind of lesson it is in, and that is exactly what the light-show test asserts separately. The caller knows which course it opened, so it should say which hint to follow.

Opening a lesson is the third repeated sequence. `openFirstLesson()` is fixed to "Alien A" and taps `sound_download` only if it shows. The light-show test spells out the same taps for "Alien Lights", except that it taps `sound_download` unconditionally. I will give the helper the pack name as a parameter. That unconditional tap is a check in its own right: if the download button were missing, the old light-show test would fail at that tap. A helper that downloads only when needed would silently drop that check. So the helper will report whether it had to download, and the light-show test will assert that it did. That keeps the test at least as strict as before. The "Alien A" callers ignore the result, as they effectively do today.

The helper also calls `samplesLoaded()` at its end. The light-show test used to assert the activity class before `samplesLoaded()` and pause the choreographer only after it. Under the new shape, the activity assertion follows `samplesLoaded()`. Marking sound-pool paths as loaded does not change which activity is on top, so the assertion means the same thing. The choreographer is paused inside `play`, after `samplesLoaded()`, which is the same order the inline loop had.

One detail of the merged loop needs care. The course loop guarded with `hitting && btn != null`. The light-show loop handled a null hint by iterating over an empty array. Both skip the tick when there is no current hint, so a single `hitting && btn != null` guard serves both. Everything else stays as it was: the 3000-tick bound, the 20 ms idling, the 5 ms sleep and the final `host.pump(500)`.

For the first test I can also sharpen what it proves. Today nothing shows that "Alien A" really opens the guided course rather than the light-show screen. If that ever happened, `field(host.top(), "currentBtn")` would probably throw a `NoSuchFieldException` with a confusing message. An explicit `assertFalse` that the top activity is `LightShowActivity`, with `host.screen()` as its message, fails clearly. It mirrors the `assertEquals` in the light-show test. This needs a static import of `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

Now the new cases. The logged-out missed course already checks local storage through `SoundPacketDao` with user `-1`: best score 0 for lesson 40, no record for 41. What is not covered is a signed-in player who misses. There, the result should also reach the server, and the next lesson must not appear there as unlocked.

The perfect run shows that the account JSON holds `"40":[100,100,1]` and `"41":[0,0,1]`. So a missed run by a new account should leave lesson 40 at zero scores and no key `"41"` at all. I will assert the prefix `"40":[0,0,` rather than the full triple. What the third number records for a zero-score play still has to be checked against the server's behaviour, and I do not want to pin down something the existing tests never show. The absence check on `"41":` with `assertFalse` is the part that guards against unlocking. The on-screen texts "Score: 0" and "Score 70 to unlock the next step" are the same ones the logged-out test already expects.

The light-show counterpart uses lessons 60 and 61, as the perfect light-show run does. It asserts "Score: 0", a `"60":[0,0,` entry and no `"61":` key. I will not assert the `unlock_need` text there, because the existing light-show test never shows that the light-show result screen has that view. The new phone numbers, "13800000029" and "13800000030", do not collide with the two already in use. That matters because the repository outlives each test's app in this runner, and the server probably keeps accounts by phone.

To see what the parameterised loop gives, take a step whose hint has `index` 3 and `tunes` of `"pad1"`, `"-1"`. Under `play(COURSE_HINT, true)` the first tick with that hint adds "3pad1" to `hit` and touches `pad1`. Later ticks of the same step find "3pad1" already in the set and touch nothing, and `"-1"` is never touched. That is exactly what the old course loop did. Under `play(LIGHT_SHOW_HINT, true)` the same hint read from `currentPadHint` behaves identically, as the inline loop did. Under `play(COURSE_HINT, false)` nothing is touched, the markers run out, and the result screen reports "Score: 0".

For the light-show played test, the new sequence is the signup helper with "13800000028" and then `openFirstLesson("Alien Lights")`. That call taps the pack, sees `sound_download`, taps it and pumps 3000 ms, then goes through start, course and `rootView` 0 with the same pumps as before, and returns true. The assertion on the returned value passes where the old unconditional tap succeeded, and fails where the old tap would have failed.

The `loggedOut` setup still deletes the user file before every test. The new signed-in tests therefore start from a fresh install, like the existing ones. The logged-out "Alien A" test keeps its local-storage assertions unchanged, and only its helper calls change shape.

The doc comments need updating as well. `play`'s comment says it hits "each step's pads", which now depends on the hint argument. `openFirstLesson`'s comment names "Alien A", which is no longer fixed. Both will describe the parameters instead.

@@ -1,6 +1,7 @@
 package com.lordavia.electrodrumpad.create;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,38 @@
 /** A guided course and the light-show course. */
 public class CourseJobTest extends JobTest {
 
+    /** The guided course's hint: the step whose marker is in the hit range. */
+    private static final String COURSE_HINT = "currentBtn";
+
+    /** The light-show course's hint: the game view's note whose marker is in the hit range. */
+    private static final String LIGHT_SHOW_HINT = "currentPadHint";
+
     /** The repository outlives the test's app in this runner: start as a new install, logged out. */
     @Before
     public void loggedOut() {
         UserRepository.getInstance().deleteUserFile();
+    }
+
+    /** Registers a new account with that phone, closes the welcome-points dialog and opens the catalogue. */
+    private void registerAndOpenCatalogue(String phone) throws Exception {
+        host.tap("text_hotel", null);
+        host.tap("user_name", null);
+        host.tap("reg", null);
+        host.tap("reg", null);
+        host.tap("check_agree", null);
+        host.type("phone_input", phone);
+        host.tap("get_code", null);
+        host.pump(500);
+        host.type("code_input", server().lastMessage(phone).replaceAll(".*code is (\\d+).*", "$1"));
+        host.type("password_input", "secret12");
+        host.type("password_input_two", "secret12");
+        host.tap("register_tv", null);
+        host.pump(2000);
+        host.tap("skip", null);
+        host.pump(3000);
+        host.tap("back", null); // closes the welcome-points dialog
+        host.tap("text_clothes", null);
+        host.pump(1000);
     }
 
     /** Taps the pack of that name in the catalogue's first list: its dialog. */
@@ -64,13 +93,16 @@
         }
     }
 
-    /** Plays the course as a player who hits each step's pads while its marker is in the hit range, until the score shows. */
-    private void play(boolean hitting) throws Exception {
+    /**
+     * Plays the lesson on screen until the score shows. A hitting player hits the pads of the activity's hint (the
+     * field of that name) while its marker is in the hit range, each pad once per step; a missing player hits none.
+     */
+    private void play(String hint, boolean hitting) throws Exception {
         // Frames come with the clock, as on a device, instead of running the markers' animations to their end at once.
         ShadowChoreographer.setPaused(true);
         Set<String> hit = new HashSet<>();
         for (int t = 0; t < 3000 && host.find("practice_result").isEmpty(); t++) {
-            Object btn = field(host.top(), "currentBtn");
+            Object btn = field(host.top(), hint);
             if (hitting && btn != null) {
                 for (String tune : (String[]) field(btn, "tunes")) {
                     if (!"-1".equals(tune) && hit.add(field(btn, "index") + tune)) {
@@ -107,10 +139,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Opens the first lesson of the course pack Alien A: from its dialog to the pads, the course list, the lesson. */
-    private void openFirstLesson() throws Exception {
-        tapPack("Alien A");
-        if (!host.find("sound_download").isEmpty()) {
+    /**
+     * Opens the first lesson of the course pack of that name: from its dialog to the pads, the course list, the lesson.
+     * Downloads the pack first if its dialog offers to, and answers whether it did.
+     */
+    private boolean openFirstLesson(String pack) throws Exception {
+        tapPack(pack);
+        boolean download = !host.find("sound_download").isEmpty();
+        if (download) {
             host.tap("sound_download", null);
             host.pump(3000);
         }
@@ -121,31 +157,16 @@
         host.tap("rootView", 0);
         host.pump(1500);
         samplesLoaded();
+        return download;
     }
 
     @Test
     public void aPlayedCourseIsScoredRecordedAndUnlocksTheNext() throws Exception {
         startApp();
-        host.tap("text_hotel", null);
-        host.tap("user_name", null);
-        host.tap("reg", null);
-        host.tap("reg", null);
-        host.tap("check_agree", null);
-        host.type("phone_input", "13800000027");
-        host.tap("get_code", null);
-        host.pump(500);
-        host.type("code_input", server().lastMessage("13800000027").replaceAll(".*code is (\\d+).*", "$1"));
-        host.type("password_input", "secret12");
-        host.type("password_input_two", "secret12");
-        host.tap("register_tv", null);
-        host.pump(2000);
-        host.tap("skip", null);
-        host.pump(3000);
-        host.tap("back", null); // closes the welcome-points dialog
-        host.tap("text_clothes", null);
-        host.pump(1000);
-        openFirstLesson();
-        play(true);
+        registerAndOpenCatalogue("13800000027");
+        openFirstLesson("Alien A");
+        assertFalse(host.screen(), "LightShowActivity".equals(host.top().getClass().getSimpleName()));
+        play(COURSE_HINT, true);
         assertTrue(host.shows("practice_result MaterialTextView \"Score: 100\""));
         assertTrue(host.shows("unlock_need MaterialTextView \"Next step unlocked\""));
         String account = server().account("13800000027");
@@ -155,62 +176,51 @@
     @Test
     public void aCourseWithoutHitsScoresNothingAndUnlocksNothing() throws Exception {
         startApp();
-        openFirstLesson();
-        play(false);
+        openFirstLesson("Alien A");
+        play(COURSE_HINT, false);
         assertTrue(host.shows("practice_result MaterialTextView \"Score: 0\""));
         assertTrue(host.shows("unlock_need MaterialTextView \"Score 70 to unlock the next step\""));
         assertEquals(0, SoundPacketDao.getInstance().queryUserCourse(40, -1).getBest_score());
         assertEquals(null, SoundPacketDao.getInstance().queryUserCourse(41, -1));
     }
+
+    @Test
+    public void anAccountsCourseWithoutHitsReachesTheServerUnscoredAndUnlocksNothing() throws Exception {
+        startApp();
+        registerAndOpenCatalogue("13800000029");
+        openFirstLesson("Alien A");
+        play(COURSE_HINT, false);
+        assertTrue(host.shows("practice_result MaterialTextView \"Score: 0\""));
+        assertTrue(host.shows("unlock_need MaterialTextView \"Score 70 to unlock the next step\""));
+        String account = server().account("13800000029");
+        assertTrue(account, account.contains("\"40\":[0,0,"));
+        assertFalse(account, account.contains("\"41\":"));
+    }
+
     /** The light-show course of a pack in the light-show format (res.info version 2), played from its start. */
     @Test
     public void aPlayedLightShowCourseIsScoredAndReachesTheServer() throws Exception {
         startApp();
-        host.tap("text_hotel", null);
-        host.tap("user_name", null);
-        host.tap("reg", null);
-        host.tap("reg", null);
-        host.tap("check_agree", null);
-        host.type("phone_input", "13800000028");
-        host.tap("get_code", null);
-        host.pump(500);
-        host.type("code_input", server().lastMessage("13800000028").replaceAll(".*code is (\\d+).*", "$1"));
-        host.type("password_input", "secret12");
-        host.type("password_input_two", "secret12");
-        host.tap("register_tv", null);
-        host.pump(2000);
-        host.tap("skip", null);
-        host.pump(3000);
-        host.tap("back", null); // closes the welcome-points dialog
-        host.tap("text_clothes", null);
-        host.pump(1000);
-        tapPack("Alien Lights");
-        host.tap("sound_download", null);
-        host.pump(3000);
-        host.tap("start", null);
-        host.pump(2000);
-        host.tap("course", null);
-        host.pump(1000);
-        host.tap("rootView", 0);
-        host.pump(1500);
+        registerAndOpenCatalogue("13800000028");
+        assertTrue("the light-show pack is downloaded first", openFirstLesson("Alien Lights"));
         assertEquals(host.screen(), "LightShowActivity", host.top().getClass().getSimpleName());
-        samplesLoaded();
-        ShadowChoreographer.setPaused(true);
-        Set<String> hit = new HashSet<>();
-        // The pads of the note whose marker is in the hit range (the game view's current hint), each once.
-        for (int t = 0; t < 3000 && host.find("practice_result").isEmpty(); t++) {
-            Object btn = field(host.top(), "currentPadHint");
-            for (String tune : btn == null ? new String[0] : (String[]) field(btn, "tunes")) {
-                if (!"-1".equals(tune) && hit.add(field(btn, "index") + tune)) {
-                    touch(host.find(tune).get(0));
-                }
-            }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            Thread.sleep(5);
-        }
-        host.pump(500);
+        play(LIGHT_SHOW_HINT, true);
         assertTrue(host.shows("practice_result MaterialTextView \"Score: 100\""));
         String account = server().account("13800000028");
         assertTrue(account, account.contains("\"60\":[100,100,1]") && account.contains("\"61\":[0,0,1]"));
     }
+
+    /** The light-show course played without a single hit: scored 0 on screen and on the server, the next one locked. */
+    @Test
+    public void aLightShowCourseWithoutHitsReachesTheServerUnscoredAndUnlocksNothing() throws Exception {
+        startApp();
+        registerAndOpenCatalogue("13800000030");
+        openFirstLesson("Alien Lights");
+        assertEquals(host.screen(), "LightShowActivity", host.top().getClass().getSimpleName());
+        play(LIGHT_SHOW_HINT, false);
+        assertTrue(host.shows("practice_result MaterialTextView \"Score: 0\""));
+        String account = server().account("13800000030");
+        assertTrue(account, account.contains("\"60\":[0,0,"));
+        assertFalse(account, account.contains("\"61\":"));
+    }
 }
